The JSON parser mishandles malformed text where a value is missing. Input that ends right after an opening bracket, such as "[" or a truncated {"a":[, overflows the stack instead of failing cleanly. A stray comma or colon where a value should be, as in [1,,2] or {"a":,}, is quietly read as a string like ",2". Both should raise JsonException with the position, so callers can reject bad input safely.

When parse meets '{' or '[', it asks next for the following character to detect an empty container, and otherwise steps the cursor back one place so the recursive call reads the first element from its start. That works as long as next consumed a character. At end of input next returns 0 without advancing, so the step back lands on the opening bracket itself. The recursive parse then reads that same bracket and does the same thing again, without end. For "[", pos is 1 after the bracket, next returns 0, pos drops to 0, and the recursion never stops until a StackOverflowError. That is an Error, not a JsonException, so a caller that guards parsing with a catch of JsonException gets no protection from a truncated response like {"a":[.

The second weakness is in the word reader at the end of parse. It takes c, the character next already consumed, as the first character of the word and only tests later characters against the delimiter set. So a delimiter in the first position is swallowed. In [1,,2] the second ',' starts a word that runs to ']', giving the string ",2" and the array [1, ",2"]. {"a":,} gives the object {"a": ","}. Neither throws, even though the text is plainly broken.

For the first case, I keep the character returned by the empty-container check. If it is 0, I throw an "Unterminated object" or "Unterminated array" JsonException at pos[0]. next skips every character at or below space, so a 0 from it can only mean end of input. A bracket followed only by whitespace already fails today, because the step back lands on whitespace and the nested parse reports a missing value. I considered dropping the step back and reusing the character instead, but parse is built around reading its own first character, and that would spread the change much wider. For the second case, I reject c when it is one of ",:]}", with the same "Missing value at" message the empty-word check already uses. I deliberately leave out the other delimiters in that set, such as '/', '=' or '#'. A bare word starting with '/' is accepted today, and nothing in the grammar makes it ambiguous.

For examples, "[" now throws "Unterminated array at 1" and "{" throws "Unterminated object at 1". [1,,2] throws "Missing value at 4", since the bad comma is at index 3 and the cursor sits just past it. {"a":,} throws "Missing value at 6". A trailing comma such as [1,] already failed. It now fails earlier, reporting a missing value instead of "Expected ',' or ']'". The exception type is the same and only the text differs. Empty containers, unquoted keys like {a:1}, quoted strings and numbers take the same paths as before.

A test should pin down that "[", "{" and {"a":[ raise JsonException rather than an Error. It should check that [1,,2], [,1] and {"a":,} are rejected. It should also confirm that {}, [ ] and {a:1} still parse, and that a top-level word such as /x is still returned as a string.

@@ -57,8 +57,14 @@
             // Both containers are created, and c picks which one is filled and returned.
             JsonArray array = new JsonArray();
             char end = c == '{' ? '}' : ']';
-            if (next(s, pos) == end) {
+            char first = next(s, pos);
+            if (first == end) {
                 return c == '{' ? (Object) object : array;
+            }
+            // At end of input next does not advance, so stepping back would land on the opening
+            // bracket itself and the recursive parse would read it again without end.
+            if (first == 0) {
+                throw new JsonException("Unterminated " + (c == '{' ? "object" : "array") + " at " + pos[0]);
             }
             // Steps back so the recursive parse reads the first element's first character again.
             pos[0]--;
@@ -116,6 +122,11 @@
                 sb.append(d);
             }
         }
+        // A structural character where a value should begin means the value is missing: in
+        // "[1,,2]" the second ',' would otherwise start the word ",2".
+        if (",:]}".indexOf(c) >= 0) {
+            throw new JsonException("Missing value at " + pos[0]);
+        }
         // start points at c, which next already consumed, so the word includes it.
         int start = pos[0] - 1;
         // The word runs to whitespace or a delimiter: in "[12,3]" the first word stops at ',' and
